The "Find device" pairing screen leaves no trace of what happened. When a user taps "Retry", discoverability is renewed and the modem service is restarted, but nothing records that this happened, how many attempts were made, or whether either call failed. The screen itself tells struggling users to tap "Help!" and contact support. With no log of their retries and the Bluetooth requests behind them, support has no way to tell a Mac that never sees the device from a failing discoverability request. Each retry, any failure and the eventual "Next" should be visible in the device log.

This screen has two buttons. "Retry" runs `onSkip` and then `skipStep` sends the user back to `INSTR_MAC_SIEL_PAIR_2`. "Next" runs `nextStep` and moves on to `INSTR_MAC_SIEL_PAIR_4`. `onSkip` makes two calls in a row: `BluetoothController.requestDiscoverable(context, 600)` and `ModemService.start(context)`. Neither call is logged. If either one throws, the exception leaves the method with nothing tying it to this screen or to the attempt number.

That matters because the instruction text expects some users to fail here. It says "If you can't get your device to show up … tap 'Help!'". Anyone reading a log from such a user needs three things. They need to know how many times the user retried, whether each discoverability request and service start went through, and whether the user finally got past the screen. Today none of that appears.

I want logging through `android.util.Log`. The file already builds on the Android platform through `android.content.Context`, so the only new import is `Log`. I add a `TAG` constant for this screen.

I also add a private static `retryCount`. `onSkip` increments it and `nextStep` reports it and resets it to zero. The instance is a single static `Screen`, and guide navigation probably always runs on the UI thread, so a plain static int is enough. It is used only for diagnostics and never affects which page is returned.

I pull the literal 600 out into `DISCOVERABLE_SECONDS`. That keeps the logged window and the requested window from drifting apart. The value passed to `requestDiscoverable` stays 600, and the javadoc's "600-second window" stays true.

In `onSkip`, each of the two calls gets an info line before it and a `try`/`catch (RuntimeException e)` around it. The catch logs an error with the retry number and the throwable, then rethrows the same exception. This way the failure shows up in the log with context, and callers still see exactly the exception they see today. I considered swallowing the exception so the service could still start after a failed discoverability request. I rejected it because that changes behaviour, which is outside the scope of a diagnostics change. I also leave `skipStep` alone. `onSkip` already logs each retry, and I do not want to depend on the order in which the base class calls the two methods.

`nextStep` logs how many retries it took and the page it continues to, then resets the counter. For example, a user who taps "Retry" twice and then "Next" now produces "Retry #1: requesting discoverability for 600s", "Retry #1: restarting modem service", the same two lines for #2, and "Next: device found after 2 retries, continuing to INSTR_MAC_SIEL_PAIR_4". Before, all three taps produced no log at all. A user who taps "Next" straight away gets "after 0 retries". The page returned in both cases is unchanged.

There are a few edge cases. If the user leaves the guide some other way without tapping "Next", the counter keeps its value until the next "Next" or until the process dies. A later visit could then report a higher count than that session alone. For a support log this is acceptable, and arguably useful, because it shows earlier attempts. Pluralisation is handled, so a count of 1 reads "1 retry". The enum constant is concatenated by name, which reads well in a log.

A test should check three things. It should check that `nextStep` still returns `INSTR_MAC_SIEL_PAIR_4` and `skipStep` still returns `INSTR_MAC_SIEL_PAIR_2`. It should check that `onSkip` still calls `requestDiscoverable` with 600 before `ModemService.start`. And it should check that an exception thrown by `requestDiscoverable` still propagates unchanged and stops the service from starting, as it does now.

@@ -1,6 +1,7 @@
 package briveTia;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.guide.GuidePage;
 import app.guide.Screen;
@@ -31,6 +32,17 @@
 	*/
 	public static final Screen instance = new MacPairFindDeviceStep();
 
+	private static final String TAG = "MacPairFindDeviceStep";
+
+	/** Discoverability window requested on each retry, in seconds. */
+	private static final int DISCOVERABLE_SECONDS = 600;
+
+	/**
+	 * Number of times "Retry" has been tapped since this screen was last left with "Next".
+	 * Only used for diagnostics, so support logs show how many attempts pairing took.
+	 */
+	private static int retryCount = 0;
+
 	public MacPairFindDeviceStep()
 	{
 		// deviceName only adds the quoted name hint when it has a name to insert; the text must
@@ -60,13 +72,36 @@
 	@Override
 	protected void onSkip(Context context)
 	{
-		BluetoothController.requestDiscoverable(context, 600);
-		ModemService.start(context);
+		retryCount++;
+		Log.i(TAG, "Retry #" + retryCount + ": requesting discoverability for " + DISCOVERABLE_SECONDS + "s");
+		try
+		{
+			BluetoothController.requestDiscoverable(context, DISCOVERABLE_SECONDS);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Retry #" + retryCount + ": discoverability request failed", e);
+			throw e;
+		}
+
+		Log.i(TAG, "Retry #" + retryCount + ": restarting modem service");
+		try
+		{
+			ModemService.start(context);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Retry #" + retryCount + ": modem service restart failed", e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected GuidePage nextStep()
 	{
+		Log.i(TAG, "Next: device found after " + retryCount + (retryCount == 1 ? " retry" : " retries") +
+			", continuing to " + GuidePage.INSTR_MAC_SIEL_PAIR_4);
+		retryCount = 0;
 		return GuidePage.INSTR_MAC_SIEL_PAIR_4;
 	}
 }
